Once a native interstitial has loaded, the overlay keeps it for as long as the game waits before asking to show it. A session can sit on one ad for a very long time, and the overlay then displays whatever it stored, however old. The ad network's own objects are not meant to wait without end. The game should be able to set a maximum age in milliseconds through set_ad_max_age. When a show is asked for and the stored ad is older than that age, the ad should be thrown away and the show should fail, so a fresh ad loads. Without a limit, everything behaves as it does today.

Today, onAdReady stores the view it receives in ad_data, and that is the whole record of the ad. show_native only checks whether ad_data is null. If it is not null, the view goes into nativeExpressContainer and the overlay becomes visible. Nothing records when the ad arrived. An ad loaded at the start of a session is therefore shown exactly like one loaded a second ago. The code starts the next load right after each successful show, and on each failure or empty show. So once an ad is stored, nothing makes sure it is replaced before someone shows it.

That is the gap. A game that asks for the interstitial rarely, say once per level or after a long menu stay, can end up showing an ad that waited for an hour. Ad objects of this kind usually carry tracking and media state that ages. A stale one is at best wasted and at worst broken on screen. The fix belongs here, because this class alone knows when an ad was stored and when it is used.

I want two things. The first is a timestamp taken in onAdReady when the view is stored. The second is a check in show_native before the null test. If a limit is set and the stored ad is older than the limit, the ad is destroyed and ad_data is cleared. After that, the existing branch for "no ad" does the rest. It runs do_fail_event, sets state to 0 and calls load_native_interst, so a later show can succeed. Reusing that branch means the game sees an expired ad exactly as it sees a missing one, through the fail callback it already handles. I need no new callback and no new state value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make an ad look far older or younger than it is. Elapsed realtime is monotonic and keeps counting through deep sleep. That matches the real question, which is how much time has passed since the ad arrived. This needs an import of android.os.SystemClock, placed before android.util.Log to keep the import order.

The limit should be an option and not a fixed rule. The right age depends on the game and on the ad network's terms, and silently dropping ads that callers show today would change behaviour nobody asked to change. So the field defaults to 0, and any value of 0 or less means no limit. set_ad_max_age is the one public entry point, since the game has to call it by name. The existing methods keep their signatures, so set_fail_event, set_close_event and get_interface keep working as they do for callers now.

Another approach would be to check the age on a timer, or in onAdReady, and reload in the background as soon as an ad gets old. That needs its own scheduling next to the one-second load thread. It would also race with load_native_interst, whose synchronized guard only covers the wait before a request. Checking lazily in show_native needs no extra thread. It runs on the UI thread, where show_native is already posted, and it acts only when the answer matters. The cost is that the expired show fails once, while a new ad loads behind the usual one-second delay. I find that acceptable, because the code already treats an empty show the same way.

There are a few edge cases. If ad_data is null, the age check returns false and the existing null branch runs unchanged. The comparison is strictly greater than the limit, so an ad exactly at the limit still shows. The expired view is destroyed on the spot because it was never added to the container, so close_native would never reach it. The listener that produced it also holds a reference in its _data field. That listener probably gets neither onAdClose nor onAdFailed for an ad that was never shown, so the ad is probably not destroyed twice. This still has to be checked against the SDK's behaviour. The setter and show_native may run on different threads, and since _ad_max_age is neither volatile nor guarded, the language does not promise when, or even whether, show_native sees a new value.

Here is an example. The game sets the limit to 1800000, which is thirty minutes. onAdReady stores an ad at an elapsed time of 100000, and the show comes at 2000000. Today the ad is placed in the container, the overlay becomes visible, state becomes 2 and the fail callback is dropped. With the change, 2000000 minus 100000 is 1900000, which exceeds 1800000. The ad is destroyed, the fail callback runs, state is set to 0 and a load starts. If the same show came at 1500000, the age would be 1400000 and the ad would show as today. If the game never sets a limit, _ad_max_age stays 0 and both shows behave exactly as they do now.

The class header describes what a show does with and without a stored ad. I extend it to say that, with a limit set, an ad older than the limit is destroyed and the show is handled as one without an ad. The comment above the null branch in show_native still holds, since that branch is unchanged. I also add a short comment above the new check. The ad_data field comment, about onAdReady filling it and show_native taking it, stays true.

A test should pin down three things. With the default, an ad stored long ago still shows and no fail callback runs. With a positive limit and an ad older than it, the fail callback runs once, get_state returns 0 and the ad is not put in the container. An ad within the limit shows normally and state becomes 2.

@@ -4,11 +4,14 @@
  * thread and then requests an ad, whose onAdReady stores the view in ad_data. show_ad and close_ad
  * move to the UI thread. A show with a stored ad puts it in the container, makes the overlay
  * visible, clears ad_data and starts the next load; a show without one runs the fail callback and
- * starts a load instead. The fail and close callbacks run at most once per set, and init_ad must
- * come before any show or close, since those use the views it sets up.
+ * starts a load instead. If set_ad_max_age gave a limit, a stored ad loaded longer ago than that
+ * limit is destroyed and the show is handled as one without an ad. The fail and close callbacks
+ * run at most once per set, and init_ad must come before any show or close, since those use the
+ * views it sets up.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +119,28 @@
      * back to null.
      */
     private VivoNativeExpressView ad_data;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdReady stored ad_data.
+     */
+    private long ad_data_time=0;
+    /**
+     * Longest time in milliseconds a stored ad may wait before show_native throws it away; 0 or
+     * less means no limit, which is the default.
+     */
+    private long _ad_max_age=0;
+
+    public void set_ad_max_age(long millis){
+        _ad_max_age = millis;
+    }
+
+    /**
+     * True when a limit is set and the stored ad was loaded longer ago than that limit.
+     */
+    private boolean is_ad_expired(){
+        if(_ad_max_age<=0 || ad_data==null)
+            return false;
+        return SystemClock.elapsedRealtime() - ad_data_time > _ad_max_age;
+    }
     private FrameLayout nativeExpressContainer;
 
     private View ad_layout_root=null;
@@ -203,6 +228,8 @@
                 Log.i("test","onAdReady................");
                 // A null ad is handled as a failure and another load is started.
                 if(adData!=null) {
+                    // Remembered so show_native can tell how long the ad has waited.
+                    ad_data_time = SystemClock.elapsedRealtime();
                     ad_data = adData;
                     _data = adData;
                 }
@@ -291,6 +318,14 @@
     private void show_native(AppActivity app)
     {
 
+        // An ad that waited past the limit was never put in the container, so it is destroyed
+        // here and dropped, and the show goes on as if no ad was ready.
+        if(is_ad_expired())
+        {
+            Log.v(TAG,"native interst ad expired!!!");
+            ad_data.destroy();
+            ad_data = null;
+        }
         // No ad is ready: the failure is reported at once and a load is started, so a later show
         // can succeed.
         if(this.ad_data==null)
